The publish manager tests give backend answers a fixed wait of about one second after the screen opens and then assert on whatever is there. On a loaded machine an answer can land later than that, so a correct screen fails the statistics test or the offer and video list test. Tests that expect an answer should tolerate a slow one, up to roughly ten seconds, without making the normal run longer or weakening any assertion. When the offer row never gets laid out, the test should say so plainly instead of dying with a null pointer.

The helper that opens the screen sleeps 20 milliseconds and drains the main looper, 50 times over, and then returns the activity. Its comment says outright that this is about one second in all and that it never exits early. Nothing in it knows what the calling test is waiting for, so the test asserts on whatever state the screen has reached when the count runs out.

That is a guess about timing, and it is wrong whenever the machine is slow. The answers probably come in on a background thread and post their UI updates to the main looper, so a busy build agent can push them past the last drain. Nothing drains the looper after that, and the assertions then read a screen that has not been filled yet. The failure looks like a product bug although the screen would have been right a moment later.

The tempting fix is to stop as soon as the expected state appears, which would also make the tests faster. I don't want that, because the fixed second has a value of its own: it gives wrong follow-up updates time to show. If the offer list reached one row and a second load then appended the same offer, an early return would see 1 and pass, while today's wait has a chance to see 2 and fail. So the full 50 rounds stay, and the waiting is only ever extended beyond them.

Raising the count for everyone is the other obvious route. It would cover slow answers, but every run of every test would pay for it, and tests that expect nothing to arrive would gain nothing. An overload of the opening helper that takes a condition puts the cost only where an answer is late. It calls the plain form first, then continues draining while the condition is false, for at most 450 more rounds. At 20 milliseconds of sleep each that is about nine seconds, so roughly ten in total.

I count rounds instead of reading a clock, because the existing loop does the same and because the test runner may substitute its own notion of time. The sleep and the drain move into one small method, so both loops do the same step.

Take the statistics test with its answer arriving after 1.5 seconds. Today the loop finishes at about one second, the watch_num text is not yet "1200", and the first assertion fails. With the condition, the first 50 rounds end the same way, the check is false, and some 25 further rounds bring the answer in; then the text is "1200", guide_num is "35", header_lay2 is visible, and the test goes on to pass. If the answer arrives after 0.2 seconds instead, the condition is already true on its first check and no extra round happens, so the run takes as long as it does now.

When the condition never comes true, the helper does not throw. It returns the activity as it stands and lets the assertions speak, since a comparison that prints the expected and the actual text says more than a generic timeout. A really broken screen therefore still fails on the same assertions, only about nine seconds later, which I accept because it costs time only on failure.

The list test needs more than row counts. The adapter may hold its one offer before the RecyclerView has laid out the row, and the click goes through findViewByPosition(0), which returns null until layout has happened. So its condition asks for one offer, two videos, and a first offer row that exists as a view. The row count helper also treats a missing list or a missing adapter as not ready, because the condition may run while the screen is still being assembled, and a null pointer there would defeat the waiting.

The click itself chains straight from findViewByPosition to the upload button, so a row that is absent ends in a NullPointerException that explains nothing. I take the row into a variable and assert that it is not null, with a message, before clicking. The check that another activity is started stays as it is, and so do the assertions on 1 and 2 rows and on the statistics texts. The conditions repeat those expectations but do not replace them, since a wait that gives up must still be followed by a real check.

A test that expects no data has no state to wait for, because absence looks the same at the first round as at the last. For that purpose the plain form remains the right one, and the comment on the new form should say so. The conditions read best as lambdas, which need Java 8 source level for the tests; that is probably already in place, but it is worth checking in the build setup. The only new import is Predicate from the standard library.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 /** The publish manager screen shows the seller's short-video statistics when the backend has them. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +64,43 @@
         // looper 50 times, about one second in all, so that responses and their UI updates can
         // run; it never exits early.
         for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
         }
         return activity;
+    }
+
+    /**
+     * Opens the screen as open() does and, if the expected state has not been reached by then,
+     * keeps draining the main looper until it has. It gives up after 450 more rounds, about nine
+     * seconds, and returns the activity as it is, so that the assertions of the test report what
+     * is wrong. A test that expects nothing to arrive has no state to wait for and uses open().
+     */
+    private PublishManagerActivity open(Predicate<PublishManagerActivity> ready) throws Exception {
+        // The full wait of open() comes first even if the state is reached sooner, so that a
+        // wrong later update still has time to show.
+        PublishManagerActivity activity = open();
+        for (int i = 0; i < 450 && !ready.test(activity); i++) {
+            drainMainLooper();
+        }
+        return activity;
+    }
+
+    /** Sleeps briefly so that answers can arrive, then runs what they posted to the main looper. */
+    private static void drainMainLooper() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the text view with the given id exists and shows exactly the given text. */
+    private static boolean hasText(PublishManagerActivity activity, int id, String text) {
+        TextView view = activity.findViewById(id);
+        return view != null && text.equals(view.getText().toString());
+    }
+
+    /** Whether the list with the given id exists and its adapter holds the given number of rows. */
+    private static boolean hasRows(PublishManagerActivity activity, int id, int count) {
+        RecyclerView list = activity.findViewById(id);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
     }
 
     @Test
@@ -78,7 +112,9 @@
                 ("{\"api\":\"mtop.alibaba.wireless.origin.shortvideo.statisticsData\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
                         + "\"data\":{\"showStatisticsData\":true,\"watchAmount\":\"1200\",\"addShoppingCartAmount\":\"35\",\"timeDesc\":\"last 7 days\"}}")
                         .getBytes(StandardCharsets.UTF_8));
-        PublishManagerActivity activity = open();
+        PublishManagerActivity activity = open(screen -> hasText(screen, R.id.watch_num, "1200")
+                && hasText(screen, R.id.guide_num, "35")
+                && screen.findViewById(R.id.header_lay2).getVisibility() == View.VISIBLE);
         assertEquals("1200", ((TextView) activity.findViewById(R.id.watch_num)).getText().toString());
         assertEquals("35", ((TextView) activity.findViewById(R.id.guide_num)).getText().toString());
         // A true showStatisticsData is expected to make the second header layout visible.
@@ -112,7 +148,12 @@
         // two rows.
         answer("mtop.alibaba.wireless.origin.shortvideo.manage.list_1.0.json",
                 "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"totalNum\":2,\"list\":[{\"shortVideoId\":1,\"shortVideoState\":3},{\"shortVideoId\":2,\"shortVideoState\":2}]}}");
-        PublishManagerActivity activity = open();
+        // The adapter can hold the offer before its row is laid out, and the click below needs
+        // the row, so both are waited for.
+        PublishManagerActivity activity = open(screen -> hasRows(screen, R.id.publish_offer_list, 1)
+                && hasRows(screen, R.id.manager_list, 2)
+                && ((RecyclerView) screen.findViewById(R.id.publish_offer_list))
+                        .getLayoutManager().findViewByPosition(0) != null);
         RecyclerView offers = activity.findViewById(R.id.publish_offer_list);
         RecyclerView videos = activity.findViewById(R.id.manager_list);
         assertEquals(1, offers.getAdapter().getItemCount());
@@ -120,7 +161,9 @@
 
         // findViewByPosition returns the row only if it has already been laid out. Clicking its
         // upload button is expected to start another activity.
-        offers.getLayoutManager().findViewByPosition(0).findViewById(R.id.offer_upload).performClick();
+        View row = offers.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the offer row has not been laid out", row);
+        row.findViewById(R.id.offer_upload).performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 }
